The meeting-room booking tests cover only part of what the room allows. Only the 1.5-hour length is ever booked through the screens, so the 3-hour length is never shown to reach my bookings and be cancelled. The overlap test shows that a clashing start is refused, but not that a booking starting exactly as another ends is accepted. It also leaves its 14:00 booking behind. The duration rule is checked only for one hour. These tests should cover the second length, the shared boundary and more rule cases, and should clean up every booking they make.

The class books the multi-function meeting room through the real screens. The first test books tomorrow at 09:00 with the first length and reads the slot 09:00-10:30 from the result screen. It then opens my bookings, taps the row's cancel button, waits for the "取消预约成功" toast, and checks with rowOf that the row is gone. The second test books 14:00, then tries 15:00 and expects the "该时段已被预约，请选择其他时间" toast with no screen started. The third test calls FacilityRuleUtil.check directly with a one-hour and a 1.5-hour span.

The class comment says the room offers 1.5 or 3 hours, yet every call to book passes index 0. The 3-hour path through the length radio group is therefore never exercised, and neither is the slot text that a 3-hour booking produces. That gap is the most visible one. A booking for tomorrow at 11:00 with index 1 should show "11:00-14:00多功能会议室" on the result screen, appear in my bookings, and cancel cleanly. 11:00-14:00 fits inside 08:30-18:00 and stays clear of the 09:00-10:30 slot that the first test uses.

The overlap test proves one side of the rule only: a start inside an existing booking is refused. It says nothing about the boundary. An overlap check with the wrong comparison, such as "start <= existing end" where "<" is meant, would refuse a booking that begins exactly when the previous one ends, and the current test would still pass. The sharper case is a second booking at 15:30, right where 14:00-15:30 ends, which should give "预约成功" and a result screen showing "15:30-17:00多功能会议室". The book helper can't express this today because it sets the minute to 0 unconditionally, as its own comment says. So book needs the minute as a parameter, and that comment is no longer true and has to change.

I considered keeping the three-argument book and adding an overload for the minute. But the helper is private and has only three call sites, all in this class. One signature with an explicit minute keeps every call readable the same way, and "09", 0, 0 says exactly what is booked. I prefer that to two variants where one quietly defaults.

The overlap test also never cancels its 14:00-15:30 booking. It calls next(detail) only to drain the result screen from the queue, as its comment explains. If bookings persist anywhere beyond the single test, a later run would have its own first booking refused. Even within one run, a stale 14:00 booking could interfere with other slots. The result screen is exactly what gives access to my bookings, through btn_look in the first test. So the overlap test should keep that result activity and use it to cancel at the end. That comment becomes false and has to go as well. The new 15:30 booking gets cancelled the same way.

Cancelling now happens in three tests, four times in all. The sequence in the first test is to tap btn_look, take MyReserveAct from next, wait for rows, find the row with rowOf, tap btn_yy, wait for the toast, and assert the row is gone. That is worth one private helper taking the result screen and the time string. The first test then calls it for "09:00-10:30" and keeps every check it has today, plus an explicit assertion that the row was found before it is tapped. Without that assertion, a missing row makes rowOf return -1, and getView(-1, …) fails with an unhelpful error instead of a clear failed assertion.

There is a subtlety in waiting for the cancellation toast twice in one test. After the first cancel, the latest toast text is already "取消预约成功". A second waitFor on the same text would return at once, before the second cancel has finished, and the following rowOf check could race the list refresh. Resetting the recorded toasts with ShadowToast.reset() just before the tap makes each wait observe its own toast. Robolectric provides this, and the file already uses ShadowToast. I do the same in the duration test before a refused case that follows accepted ones. Otherwise the toast assertion would just see the text left by the earlier one-hour refusal and prove nothing.

For the rule itself, the existing comment points at the weakness it guards against: one hour is refused "although '1.5' contains '1'". The same reasoning applies to five hours, because "1.5" also contains "5", and a naive substring match of the computed length against the rule would accept 09:00-14:00. Half an hour, 09:00-09:30, matches neither listed length either. On the accepting side only 1.5 hours is checked today, so 09:00-12:00 (three hours) should also return true. With the present lines none of these spans is checked. With the new lines, check(yy, tomorrow, "09:00", "12:00", rule) must return true, and check(…, "09:00", "14:00", …) must return false and toast "预约时长超过可选时长".

Take the overlap test as an example. Today it books 14:00 with index 0, drains the result, gets a refusal for 15:00, and stops with the 14:00-15:30 booking still in place. Afterwards it does the same up to the refusal and the check that no screen was started. It then books 15:30 with index 0, expects the result screen to name 15:30-17:00, and cancels 15:30-17:00 and then 14:00-15:30. For the duration example, a five-hour span passes no assertion today because it is never tried. Afterwards it is asserted false, and the toast is read fresh.

The order of the cancellations in the overlap test matters only a little. Each goes through its own result screen and opens its own MyReserveAct. Cancelling the later booking first reverses the order in which they were made, but either order should work. Taking first's btn_look after other screens have been started is fine, because next(first) presumably reads the screen started by that activity specifically.

The refusal check stays exactly where it was, before the adjacent booking. shadowOf(again).peekNextStartedActivity() must still be null at that point. Only after it passes does the accepted 15:30 booking start the next screen, which next(again) then takes.

The file header and the duration test's Javadoc describe what the class covers, so both need updating. They should mention either length reaching my bookings, the accepted adjacent start, the five-hour refusal and the new cancel helper. The book Javadoc should read hour:minute instead of hour:00.

Some edge cases remain. Minute 30 with hour "15" relies on the time dialog formatting "15:30", which the app probably does the same way it formats "09:00". The 17:00 end stays inside 18:00. Every slot used, 09:00-10:30, 11:00-14:00, 14:00-15:30 and 15:30-17:00, touches the others at most at a boundary. That boundary is exactly what the overlap test now asserts is allowed, so the tests don't fight each other in any order.

Nothing outside the class calls these private helpers, and none of the existing assertions is dropped or loosened. They are moved into cancel unchanged, gain the row-found check, and come after a toast reset. What a test run now pins down is both lengths end to end, the exclusive boundary of the overlap rule, no leftover bookings, and the rule refusing lengths whose text happens to be a substring of a listed one.

@@ -1,9 +1,10 @@
 /*
  * Books the meeting room as the signed-in resident. The instructions are agreed to once, and later
- * entries go straight to the list. A booking made for tomorrow appears in my bookings and is
- * cancelled there. A second booking overlapping the first is refused, and so is a length the
- * room's rule does not list, checked through FacilityRuleUtil. room and book drive the list and
- * the date, time and length pickers, and rowOf finds a booking by name and time.
+ * entries go straight to the list. A booking made for tomorrow, of either length, appears in my
+ * bookings and is cancelled there. A second booking overlapping the first is refused while one
+ * starting as the first ends is accepted, and a length the room's rule does not list is refused,
+ * checked through FacilityRuleUtil. room and book drive the list and the date, time and length
+ * pickers, cancel removes a booking from my bookings, and rowOf finds a booking by name and time.
  */
 package com.elvivia.lido.services;
 
@@ -73,39 +74,51 @@
 
         // Hour 09 with the first length, 1.5 hours, makes the slot 09:00-10:30 shown on the
         // result.
-        book(detail, "09", 0);
+        book(detail, "09", 0, 0);
         Activity result = next(detail);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(result.getWindow().getDecorView()).contains("09:00-10:30多功能会议室"));
-        result.findViewById(R.id.btn_look).performClick();
-        MyReserveAct mine = (MyReserveAct) next(result);
-        ListView list = mine.findViewById(R.id.my_reserve_list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        int row = rowOf(list, "09:00-10:30");
-        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_yy).performClick();
-        waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After the cancellation the booking's row is gone, and rowOf gives -1 when nothing
-        // matches.
-        assertEquals(-1, rowOf(list, "09:00-10:30"));
+        cancel(result, "09:00-10:30");
+    }
+
+    /** The second length, 3 hours, from 11:00 makes the slot 11:00-14:00, listed and cancelled. */
+    @Test
+    public void threeHourBookingIsListedAndCancelled() {
+        Activity detail = room(Robolectric.buildActivity(YyListAct.class).setup().get());
+        book(detail, "11", 0, 1);
+        Activity result = next(detail);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(result.getWindow().getDecorView()).contains("11:00-14:00多功能会议室"));
+        cancel(result, "11:00-14:00");
     }
 
     @Test
     public void overlappingBookingIsRefused() {
         Activity detail = room(Robolectric.buildActivity(YyListAct.class).setup().get());
-        book(detail, "14", 0);
-        // This only takes the result screen off the queue of started screens; the booking was
-        // already made by the tap.
-        next(detail);
+        book(detail, "14", 0, 0);
+        // The result screen is kept so the booking can be cancelled from it at the end.
+        Activity first = next(detail);
         Activity again = room(Robolectric.buildActivity(YyListAct.class).setup().get());
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("14:00-15:30"));
         // A start of 15:00 falls inside the 14:00-15:30 booking, so it is refused.
-        book(again, "15", 0);
+        book(again, "15", 0, 0);
         waitFor(() -> "该时段已被预约，请选择其他时间".equals(ShadowToast.getTextOfLatestToast()));
         // A refused booking starts no screen.
         assertTrue(shadowOf(again).peekNextStartedActivity() == null);
+        // A start of 15:30 begins as the 14:00-15:30 booking ends, so 15:30-17:00 is accepted.
+        book(again, "15", 30, 0);
+        Activity second = next(again);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("15:30-17:00多功能会议室"));
+        // Both bookings are cancelled so the slots are free again.
+        cancel(second, "15:30-17:00");
+        cancel(first, "14:00-15:30");
     }
 
-    /** The room's rule lists 1.5 and 3 hours: one hour is refused although "1.5" contains "1". */
+    /**
+     * The room's rule lists 1.5 and 3 hours: one hour is refused although "1.5" contains "1", and
+     * five hours although "1.5" contains "5".
+     */
     @Test
     public void durationTheRuleDoesNotListIsRefused() {
         Activity yy = Robolectric.buildActivity(YyListAct.class).setup().get();
@@ -118,6 +131,17 @@
         assertEquals("预约时长超过可选时长", ShadowToast.getTextOfLatestToast());
         // 09:00-10:30 lasts 1.5 hours, which the rule lists, so check accepts it.
         assertTrue(FacilityRuleUtil.check(yy, TOMORROW.toString(), "09:00", "10:30", room.getRule_list()));
+        // 09:00-12:00 lasts 3 hours, the rule's other length, so check accepts it too.
+        assertTrue(FacilityRuleUtil.check(yy, TOMORROW.toString(), "09:00", "12:00", room.getRule_list()));
+        // 09:00-14:00 lasts 5 hours; "1.5" contains "5" but the rule lists no such length. The
+        // toasts are reset so the refusal is read fresh.
+        ShadowToast.reset();
+        assertFalse(FacilityRuleUtil.check(yy, TOMORROW.toString(), "09:00", "14:00", room.getRule_list()));
+        assertEquals("预约时长超过可选时长", ShadowToast.getTextOfLatestToast());
+        // 09:00-09:30 lasts half an hour, which matches neither length either.
+        ShadowToast.reset();
+        assertFalse(FacilityRuleUtil.check(yy, TOMORROW.toString(), "09:00", "09:30", room.getRule_list()));
+        assertEquals("预约时长超过可选时长", ShadowToast.getTextOfLatestToast());
     }
 
     /** From the facility list, the meeting room's booking screen. */
@@ -130,8 +154,8 @@
         return next(yy);
     }
 
-    /** Tomorrow at hour:00 with the duration at index duration (1.5 hours first), then 预约. */
-    private static void book(Activity detail, String hour, int duration) {
+    /** Tomorrow at hour:minute with the duration at index duration (1.5 hours first), then 预约. */
+    private static void book(Activity detail, String hour, int minute, int duration) {
         detail.findViewById(R.id.select_date_btn).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
         ((DatePicker) date.findViewById(R.id.datepick)).updateDate(TOMORROW.getYear(), TOMORROW.getMonthValue() - 1, TOMORROW.getDayOfMonth());
@@ -139,11 +163,28 @@
         detail.findViewById(R.id.select_time_btn).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
         ((TimePicker) time.findViewById(R.id.timepick)).setCurrentHour(Integer.parseInt(hour));
-        ((TimePicker) time.findViewById(R.id.timepick)).setCurrentMinute(0);
-        // The minute is set to 0, so every slot starts on the hour.
+        ((TimePicker) time.findViewById(R.id.timepick)).setCurrentMinute(minute);
+        // The minute is given by the caller, so a slot can start on the half hour as well.
         time.findViewById(R.id.btn_ok).performClick();
         ((android.widget.RadioGroup) detail.findViewById(R.id.select_time_radio)).check(duration);
         detail.findViewById(R.id.btn_yy).performClick();
+    }
+
+    /** From a result screen, my bookings, where the booking at time is cancelled and its row checked gone. */
+    private static void cancel(Activity result, String time) {
+        result.findViewById(R.id.btn_look).performClick();
+        MyReserveAct mine = (MyReserveAct) next(result);
+        ListView list = mine.findViewById(R.id.my_reserve_list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        int row = rowOf(list, time);
+        assertTrue(row >= 0);
+        // An earlier cancellation leaves the same toast behind, so the toasts are reset first.
+        ShadowToast.reset();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_yy).performClick();
+        waitFor(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After the cancellation the booking's row is gone, and rowOf gives -1 when nothing
+        // matches.
+        assertEquals(-1, rowOf(list, time));
     }
 
     private static int rowOf(ListView list, String time) {
